The shop details response hands its summary counts over only as raw strings, and offers nothing for the per-store counts in the list. Any screen that wants to compare, add up or fall back on these numbers has to parse the strings itself and loop over the entries by hand. It also has to cope with a list that was never set and with null entries. The response should itself offer the two summary counts as whole numbers with a caller-chosen fallback, plus totals over the entries. The stored values, the existing accessors and the wire format must stay exactly as they are.

Today the bean is a plain value carrier. The outer class holds status, msg, a NumsBean and a List<DataBean>. NumsBean holds allnum and todaynum as Strings. DataBean mixes ints (store_total, store_today), doubles (ljcs, jrcs) and Strings. The header comment says this outright: the classes only hold values, with no checks or conversion in any accessor. The activity reads the summary strings straight into text views and hands the entry list to an adapter, via setNewData for the first page and addData for later ones.

That is fine for display. It leaves every numeric use of the response to the caller. Suppose a screen wants to know whether today's count is nonzero, or compare it with the overall count. It has to call Integer.parseInt on a String that may be null, empty, padded with spaces or not a number, and guard each of those cases itself. Totals over the list are no better. The caller must check getData() for null, since the field comment notes the list is null until setData runs. It must skip null elements and add up ints that can overflow when summed. That knowledge belongs with the type that knows its own fields, not in each screen.

So I want two groups of read-only helpers, both about the numbers this response carries. NumsBean gets getAllnumCount(int fallback) and getTodaynumCount(int fallback). They share a private static parseCount. It returns the fallback for null, for a string that is blank after trim(), and for anything Integer.parseInt rejects, and otherwise returns the parsed int. The outer bean gets getEntryCount(), getStoreTotalSum(), getStoreTodaySum(), getLjcsSum() and getJrcsSum().

I am not changing the field types. Turning allnum into an int, or ljcs into a Double, would look tidier. But these beans are filled by JSON parsing that writes fields directly. The activity calls getAllnum() and passes the result to setText. That expects a CharSequence, and an int there would resolve to the resource-id overload and break at run time. Changing the types changes what the server's payload maps onto and what existing callers get back. Helpers added next to the untouched fields avoid all of that. The strings stay exactly as received, and a caller who wants a number asks for one.

The fallback is a parameter rather than a fixed 0 or -1. Different screens want different things. One shows 0 when the count is missing, and another treats missing as "hide the row", so it passes -1 and tests for it. A fixed sentinel would force one of them into extra checks. I also keep the parse strict. "3.5" or "12.0" is not a whole count, so it yields the fallback rather than being truncated. Silently rounding a malformed count would hide a server-side problem behind a plausible number.

The sums return long for the two int fields. store_total is an int per store, and a list of many stores with large values can overflow int when added up. A long costs nothing and removes that case. For ljcs and jrcs the sums are plain doubles.

The doubles carry a known weakness, already noted in the comment on those fields: an unset value reads as 0.0 and cannot be told apart from a real zero. The helpers cannot change that, because the JSON parser writes the field directly. A setter-side "was set" flag would never be touched on the parsing path. So I leave it and only document the consequence: an unset ljcs or jrcs simply adds nothing to the sums. I mend that comment and the DataBean class comment so they say how the outer bean treats these fields.

Null handling follows the documented state of the list. If data was never set, getEntryCount() returns 0 and every sum returns 0 or 0.0. Null elements inside the list are skipped by the sums. getEntryCount() is just data.size(), so it still counts them. I say so in its comment. "Entries in the list" and "entries that contributed to a sum" are then not confused.

A few worked values. With allnum set to "  37 ", getAllnum() still returns "  37 " exactly as now, and getAllnumCount(0) returns 37. With allnum null or "", getAllnumCount(-1) returns -1. With "3.5" it returns -1 as well. With todaynum "0", getTodaynumCount(-1) returns 0, which is a real zero and not the fallback, so a caller can tell the two apart.

Now take a list of three entries: one with store_total 5, one with store_total 7, and a null. getEntryCount() is 3 and getStoreTotalSum() is 12. With two entries whose store_total is Integer.MAX_VALUE, an int sum would wrap to -2. getStoreTotalSum() returns 4294967294. With data never set, all five helpers return zero values instead of throwing.

The three comments that describe the fields also need mending, or they become false. The header currently says there is no conversion in any accessor. That stays true of the plain getters and setters but not of the new helpers, so I reword it to separate the two. The nums field comment says both fields are Strings. That is still true, and I add that they can be read as ints through NumsBean's helpers. The data field comment gains a sentence that the totals read an unset list as empty.

Compatibility: no existing method changes name, signature or behaviour, and no field is added, so the JSON mapping is unchanged. The activity's null checks, its setText calls and its setNewData and addData calls all keep working and get the same values. The adapter's generic parameter ShopDetailsBean.DataBean is untouched. One thing to check is Java serialization. None of these classes declares a serialVersionUID, so the computed one shifts when public methods are added to NumsBean and the outer class. That matters only if serialized instances are stored and read back by an older build. The beans are probably only passed between screens in-process, but that still has to be confirmed.

I keep the helpers in Java 7 style, with explicit for-each loops and no streams or lambdas. The rest of the file uses nothing newer, and the project probably targets an Android level where that matters. parseCount is private and static inside NumsBean, so it adds nothing to the public surface, and Integer.parseInt needs no import. The sum methods on the outer bean each loop over data separately. A shared generic helper would need a functional interface, and that costs more than it saves for four short loops.

A test should pin down the parse contract: null, "", "   ", " 37 ", "0", "-2", "3.5" and "abc". Each should give either the parsed value or the supplied fallback, and the raw getters should still return the original strings. For the sums, tests should cover an unset list, an empty list, a list with null elements, and the two-MAX_VALUE overflow case. Another case should show that an entry whose ljcs was never set contributes 0.0 to getLjcsSum(). One more check is that getEntryCount() includes null elements while the sums skip them.

@@ -1,7 +1,9 @@
 /*
  * Carries a response made of a status flag, a message, a NumsBean with two summary strings and a
- * list of DataBean entries, one per store record. Every class here is Serializable and only holds
- * values, with no checks or conversion in any accessor.
+ * list of DataBean entries, one per store record. Every class here is Serializable. The plain
+ * getters and setters only hold values, with no checks or conversion; separate read-only helpers
+ * give the summary strings as whole numbers and totals over the entries, leaving stored values
+ * untouched.
  */
 package com.renvitra.service.bean;
 
@@ -14,12 +16,14 @@
   private String msg;
   /**
    * nums sits beside the data list rather than inside it, so its values are read once per
-   * response, not per entry; both of its fields are Strings.
+   * response, not per entry; both of its fields are Strings, which NumsBean can also hand out as
+   * ints with a caller-chosen fallback.
    */
   private NumsBean nums;
   /**
    * The list is null until setData runs and is stored by reference; serializing the bean also
-   * requires the concrete list to be serializable.
+   * requires the concrete list to be serializable. The count and sum helpers below read a list
+   * that was never set as empty.
    */
   private List<DataBean> data;
 
@@ -55,6 +59,78 @@
     this.data = data;
   }
 
+  /**
+   * Number of elements in the data list, null elements included; 0 while the list is not set.
+   */
+  public int getEntryCount() {
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Sum of store_total over every non-null entry. The result is a long so that many large
+   * per-store ints cannot overflow; a list that is not set sums to 0.
+   */
+  public long getStoreTotalSum() {
+    long sum = 0;
+    if (data == null) {
+      return sum;
+    }
+    for (DataBean entry : data) {
+      if (entry != null) {
+        sum += entry.getStore_total();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of store_today over every non-null entry, as a long; a list that is not set sums to 0.
+   */
+  public long getStoreTodaySum() {
+    long sum = 0;
+    if (data == null) {
+      return sum;
+    }
+    for (DataBean entry : data) {
+      if (entry != null) {
+        sum += entry.getStore_today();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of ljcs over every non-null entry; a list that is not set sums to 0.0.
+   */
+  public double getLjcsSum() {
+    double sum = 0;
+    if (data == null) {
+      return sum;
+    }
+    for (DataBean entry : data) {
+      if (entry != null) {
+        sum += entry.getLjcs();
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sum of jrcs over every non-null entry; a list that is not set sums to 0.0.
+   */
+  public double getJrcsSum() {
+    double sum = 0;
+    if (data == null) {
+      return sum;
+    }
+    for (DataBean entry : data) {
+      if (entry != null) {
+        sum += entry.getJrcs();
+      }
+    }
+    return sum;
+  }
+
   public static class NumsBean implements Serializable {
 
     private String allnum;
@@ -68,6 +144,14 @@
       this.allnum = allnum;
     }
 
+    /**
+     * allnum read as a whole number, or fallback when it is null, blank or not a valid int
+     * (a decimal such as "3.5" also gives fallback). The stored string is left as it is.
+     */
+    public int getAllnumCount(int fallback) {
+      return parseCount(allnum, fallback);
+    }
+
     public String getTodaynum() {
       return todaynum;
     }
@@ -75,11 +159,35 @@
     public void setTodaynum(String todaynum) {
       this.todaynum = todaynum;
     }
+
+    /**
+     * todaynum read as a whole number, or fallback when it is null, blank or not a valid int
+     * (a decimal such as "3.5" also gives fallback). The stored string is left as it is.
+     */
+    public int getTodaynumCount(int fallback) {
+      return parseCount(todaynum, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+      if (value == null) {
+        return fallback;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return fallback;
+      }
+      try {
+        return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return fallback;
+      }
+    }
   }
 
   /**
    * Entry fields use mixed types: store_total and store_today are ints, ljcs and jrcs are doubles,
-   * and the rest, including the creation time, are Strings.
+   * and the rest, including the creation time, are Strings. The outer bean totals the ints as
+   * longs and the doubles as doubles.
    */
   public static class DataBean implements Serializable {
 
@@ -94,6 +202,7 @@
     private String address;
     /**
      * The two doubles read as 0.0 when never set, which cannot be told apart from a real zero.
+     * An unset value therefore adds nothing to the outer bean's ljcs and jrcs sums.
      */
     private double ljcs;
     private double jrcs;
